The genre screen test covers the operas well but says little about videos. It saves one matching video, so a screen that listed every video under every genre would still pass, and nothing checks that the video tab stays away when the online settings turn videos off. Please have the tests pin down both: the 视频 tab shows the genre's own video and not one belonging to another genre, and there is no 视频 tab when videos are off. Playing a video from its row and the opera checks must stay covered as they are today.

The two halves of this class are uneven. The header says the opera test saves three operas, one of them of another genre, and that only the two matches may be listed. The video test has no such counterpart. It saves a single HmVideo titled 王派打猪草, opens the screen for 王派, switches to 视频, clicks the row and checks that VideoPlayActivity starts with the same object id. That proves a row can be played, but it says nothing about which rows belong there.

With the present lines, suppose the screen ignored the genre name and listed every saved video. The store holds only 王派打猪草, so the list shows 王派打猪草, the click finds it, the ids agree and the test is green. A correct screen gives exactly the same result, so the test cannot tell the two apart. The cure is a second video that must not appear.

I save one titled 严派天仙配 beside the first. The faulty screen now puts 严派天仙配 into the collected texts and the assertFalse on that title fails, with the whole text list in the message. A correct screen shows 王派打猪草 only, both checks hold, and the click goes on to the player as before. The name 严派 is already used here for the opera that belongs elsewhere, so the data reads consistently.

One inference sits under this. The saved video gets nothing but a title, and the title begins with the genre name, so the screen most probably ties videos to a genre by their title. The new video differs from the first in just that respect. If the screen turns out to list videos without regard to the genre, the new check will fail. I would take that as a finding about the screen, but it has to be confirmed by running the test against it.

The second gap is the setting itself. The video test puts should_show_videos to 1 and reviewing_version_code to 5070, and its comment says these show the tab. Nothing exercises the other value. A screen that always showed the tab would pass today, although the point of an online switch is that it can hide something. So I add a case that puts 0 for should_show_videos and expects no 视频 among the texts.

In that case I keep reviewing_version_code at 5070, the same value as in the test that shows the tab. Then the two tests differ in one setting only, and a missing tab can be put down to the videos switch. I leave the reviewing state without a test of its own. The comment says only that 5070 stands for a released version, and how the screen compares that number with its own version would be a guess on my part.

An absence check is weak if the screen might simply be empty. Two things guard against that. A matching video, 王派打猪草, is saved, so a lack of videos cannot be the reason the tab is gone. And the test first asserts that 唱段 is among the texts, which shows that the tab row has been laid out and read. If the window were still blank, the 唱段 check would fail first instead of the test passing for the wrong reason.

I also write both settings explicitly in the new case and do not lean on whatever the default is. PreferencesCache is reached through a static put, so a value could perhaps outlive a single test, and I do not want the outcome to hang on which test runs first. Putting 0 makes the precondition plain to a reader as well.

A third test would mean a third copy of the opening steps. Both present tests build the same Intent with the name extra, set the activity up and idle on its decor view, then click a tab label and idle again. The idling on both sides of the switch is what the header promises, and it is the part most easily forgotten in a copy. I move these steps into two small helpers, one that opens the screen for a name and one that opens a tab and returns the texts it then shows.

The split between the two helpers matters. The videos-off case has to read the screen without switching tabs at all, so a single helper doing both would not serve it. The opening helper returns the activity because the video test still needs it for the row click and for shadowOf when it looks up the started intent. The tab helper returns the list because both of its callers read the texts straight after the switch.

Saving a video gets a helper too, in the same shape as the one that saves an opera: it builds the object, sets the title, saves it and returns it. The video test needs the returned object for its id comparison, while the other calls ignore the result. I leave the three lines that save the Genre where they are. They are short, they name the genre next to the data that depends on it, and moving them would only widen the change.

The timing does not change for the existing cases. The opera test still idles once after setup and once after the click on 唱段, and the video test does the same around 视频. The new assertions on the video list run after that second idle, so they read a laid-out page. The click on 王派打猪草 follows them on the same decor view, and the checks on the started component and the object id stay word for word as they are.

What the tests should pin down afterwards is therefore this: the video tab holds the genre's own video and leaves out the other one, the listed row starts the player with its own video, and with videos off the 视频 label is absent while 唱段 is present. The header comment describes each test in turn and would be incomplete without the new case and the stricter second one, so I bring it into line. No import has to change, since View is still used by the helpers and every model class is still needed.

@@ -2,9 +2,10 @@
  * Checks the genre screen opened for one genre name. The first test saves three operas: two name
  * the genre in either genre or genre2, and one names another genre. After switching to the 唱段 tab
  * only the two matches may be listed. The second test sets the cached online settings that show
- * the video tab, switches to 视频 and clicks a video row, which must start the player with that
- * video. Each tab switch has the idle helper on both sides, so loads and page changes are laid out
- * before text is read or clicked.
+ * the video tab and switches to 视频, where only the genre's own video may be listed; a click on its
+ * row must start the player with that video. The third test turns videos off in those settings and
+ * expects no 视频 tab. Each tab switch has the idle helper on both sides, so loads and page changes
+ * are laid out before text is read or clicked.
  */
 package com.telnovan.huangmei.ui.genre;
 
@@ -53,6 +54,14 @@
         return opera;
     }
 
+    /** Saves a video that has only a title, so the title alone can tie it to a genre. */
+    private static HmVideo video(String title) {
+        HmVideo video = new HmVideo();
+        video.setTitle(title);
+        video.save(null);
+        return video;
+    }
+
     @Test
     public void genreScreenListsTheGenresOperas() {
         Genre genre = new Genre();
@@ -65,14 +74,8 @@
         opera("天仙配", "严派", "");
         ShadowLooper.idleMainLooper();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenreActivity.class).putExtra("name", "王派");
-        GenreActivity activity = Robolectric.buildActivity(GenreActivity.class, intent).setup().get();
-        idle(activity.getWindow().getDecorView());
         // The operas are on the 唱段 tab, so it is opened before the list is read.
-        ScreenText.click(activity.getWindow().getDecorView(), "唱段");
-        idle(activity.getWindow().getDecorView());
-
-        List<String> texts = ScreenText.list(activity);
+        List<String> texts = openTab(open("王派"), "唱段");
         assertTrue(texts.toString(), texts.contains("王派"));
         assertTrue(texts.toString(), texts.contains("打猪草"));
         assertTrue(texts.toString(), texts.contains("夫妻观灯"));
@@ -84,28 +87,44 @@
         Genre genre = new Genre();
         genre.setName("王派");
         genre.save(null);
-        HmVideo video = new HmVideo();
-        video.setTitle("王派打猪草");
-        video.save(null);
+        HmVideo video = video("王派打猪草");
+        // A video of another genre, which must stay off the list.
+        video("严派天仙配");
         ShadowLooper.idleMainLooper();
         // The online settings that show the video tab: videos on, a released version.
         PreferencesCache.put("should_show_videos", 1);
         PreferencesCache.put("reviewing_version_code", 5070);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenreActivity.class).putExtra("name", "王派");
-        GenreActivity activity = Robolectric.buildActivity(GenreActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        idle(root);
+        GenreActivity activity = open("王派");
         // Opens the video tab, which the settings above make visible.
-        ScreenText.click(root, "视频");
-        idle(root);
+        List<String> texts = openTab(activity, "视频");
+        assertTrue(texts.toString(), texts.contains("王派打猪草"));
+        assertFalse(texts.toString(), texts.contains("严派天仙配"));
         // Clicks the video row by its title.
-        ScreenText.click(root, "王派打猪草");
+        ScreenText.click(activity.getWindow().getDecorView(), "王派打猪草");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         // The video extra is read back as a Serializable, so it is matched by object id.
         assertEquals(video.getObjectId(), ((HmVideo) started.getSerializableExtra("video_info")).getObjectId());
+    }
+
+    @Test
+    public void videosOffLeavesOutTheVideoTab() {
+        Genre genre = new Genre();
+        genre.setName("王派");
+        genre.save(null);
+        // A matching video exists, so a lack of videos cannot be why the tab is missing.
+        video("王派打猪草");
+        ShadowLooper.idleMainLooper();
+        // Only the videos setting differs from the test that shows the tab.
+        PreferencesCache.put("should_show_videos", 0);
+        PreferencesCache.put("reviewing_version_code", 5070);
+
+        List<String> texts = ScreenText.list(open("王派"));
+        // The 唱段 tab shows that the tabs are laid out and the screen is not just blank.
+        assertTrue(texts.toString(), texts.contains("唱段"));
+        assertFalse(texts.toString(), texts.contains("视频"));
     }
 
     /**
@@ -122,4 +141,20 @@
             root.draw(canvas);
         }
     }
+
+    /** Opens the genre screen for the given name and idles until its first page is laid out. */
+    private static GenreActivity open(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenreActivity.class).putExtra("name", name);
+        GenreActivity activity = Robolectric.buildActivity(GenreActivity.class, intent).setup().get();
+        idle(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Switches to the tab with the given label, idles, and returns the texts then on screen. */
+    private static List<String> openTab(GenreActivity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        ScreenText.click(root, label);
+        idle(root);
+        return ScreenText.list(activity);
+    }
 }
